The password change screen sends whatever is in its two fields. The send button is active while either field is empty, and a tap goes straight to the login check and the server call. That is because the validation step always passes. A blank current password, a blank new password, or a new password identical to the current one all cost a round trip and come back as a vague error. After a successful change, the old values also stay in the fields.

Wanted: the button stays inactive and visibly dimmed until both fields hold text. A tap on it explains locally what is wrong. Both fields are cleared after a successful change.

Today the screen wires two TextWatchers, one on the current-password field and one on the new-password field. All of their callbacks are empty. The click handler for the send button calls `validation()`, which unconditionally returns true. Then it resets the API status and starts `checkLoginStatus()`. So the form has no client-side checks, even though the watchers and the validation hook are already in place and point to where they belong. The empty watchers and the stub validation are the gap I am filling.

The concrete consequences follow from the request builder. `CallApiForEditPassword` puts `mEdPasswordOld` and `mEdPassword` into the JSON exactly as typed. With the current field holding "abc" and the new field empty, the request goes out with Password "abc" and NewPassword "". With "abc" in both fields, the request goes out asking to change the password to itself. In either case the user waits on a login check and a network call. If the server refuses, the user most likely sees the generic network error message or a server text, not a hint about the field they got wrong.

I want two layers. The first is the button state: while either field is empty, the send button is disabled and dimmed. The watchers already fire on every text change, so each `afterTextChanged` calls a small private helper. The helper reads both fields, sets `setEnabled` on `mTvSendMail`, and sets its alpha to 1.0 or 0.4. I call the same helper once at the end of `onCreate`, so the screen opens with the button dimmed. A text restored after a configuration change also runs through the watchers, so the state follows it.

I dim through alpha rather than text colour on purpose. `setRankAction` sets the button's text colour from the stored rank and runs again on every resume. If I coloured the disabled state, the two would fight, and the next resume would overwrite whatever I set. Alpha sits on top of whatever colour the rank gave the button, so both concerns stay independent. A disabled clickable view does not deliver clicks, so the shared header, menu and footer handlers in `onClick` still run for their own views. Only the send branch is unreachable while the fields are empty.

The second layer is `validation()` itself. The button state already blocks empty fields, but I still check them there. A click can arrive through accessibility services or before the watchers have run, and the check costs nothing. The order is: current password empty, new password empty, then new equal to current. Each failure shows `showAlertDialog(this, "エラー", …)` with a specific message and returns false, so `onClick` never resets the API status or starts the login check. The equality test uses `StringUtils.equals`, which the file already imports and uses. It is exact and case-sensitive, which is the only honest comparison for passwords.

I considered a minimum length or character rules, but that policy belongs to the server. Nothing in this screen tells me what it is, and a guessed number could reject passwords the server accepts. I also leave whitespace alone. A field holding only spaces counts as filled and is sent untrimmed, as today, because spaces may legitimately be part of a password. Changing what gets sent would alter the request contract, which I want to keep identical.

The third piece is clearing the form after success. `afterApiForEditPassword` stores the new password through `setPasswordToSp(mEdPassword.getText().toString())`, so the clearing must come after that call, or the empty string would be stored. Once both fields are set to "", the watchers fire and the button dims again. A second tap therefore cannot resend the now-stale current password, which the server would reject. The confirmation dialog is still shown unconditionally afterwards. The class header comment describes the send flow, so I extend it to say that the button is enabled only while both fields hold text and that the tap is gated on validation.

Take current "abc" and new "" as a worked example. Today the button is active and a tap sends the request. With the change, the button is dimmed and inactive. If a click reaches `onClick` anyway, the alert reads 新しいパスワードを入力してください。 and nothing is sent. With "abc" in both fields, the button becomes active, but the tap shows the message asking for a password different from the current one, and again nothing is sent. With current "abc" and new "xyz", behaviour up to the server call is unchanged. The JSON still holds MemberNumber, Password "abc" and NewPassword "xyz" under the same action name.

Nothing in `callAPIFinish`, the request parameters, the tag, or the stored-password format changes. The settings list opens this activity by class, and a test references the class among its settings screens. The class name, its superclass and its public overrides all stay, so both keep working.

A test should pin down three things. First, with one field empty the send view reports `isEnabled()` false, and becomes enabled once both hold text. Second, clicking with equal values shows an alert and starts no API task. Third, after a simulated successful reply both fields are empty, the stored password is the value typed before clearing, and the button is disabled again.

@@ -1,5 +1,6 @@
 /*
- * Changes the member's password. A tap on the send button starts a login check, and
+ * Changes the member's password. The send button is enabled and fully opaque only while both
+ * fields hold text; a tap runs the local validation and, if it passes, starts a login check, and
  * afterCheckLoginMaster sends the old and new passwords once login is confirmed. The reply reaches
  * callAPIFinish, which stores the new password locally and shows a confirmation when Result is
  * "true" and the tag matches. Error lists become an alert or a move to the offline screen. The
@@ -54,6 +55,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendButtonState();
             }
         });
 
@@ -68,8 +70,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendButtonState();
             }
         });
+
+        updateSendButtonState();
 
         setLandBarcodeArea();
     }
@@ -146,17 +151,50 @@
     }
 
     /**
-     * Stores the new password from the field through setPasswordToSp; the confirmation dialog
-     * appears whatever that call returns.
+     * Stores the new password from the field through setPasswordToSp, then clears both fields so
+     * the old values cannot be sent again; the confirmation dialog appears whatever that call
+     * returns.
      */
     private void afterApiForEditPassword(){
         if(setPasswordToSp(mEdPassword.getText().toString())){
         }
 
+        mEdPasswordOld.setText("");
+        mEdPassword.setText("");
+
         showAlertDialog(this, "設定完了","パスワードを変更しました。");
     }
 
+    /**
+     * Enables the send button only while both password fields hold text, and dims it otherwise.
+     */
+    private void updateSendButtonState(){
+        boolean filled = mEdPasswordOld.getText().length() > 0 && mEdPassword.getText().length() > 0;
+
+        mTvSendMail.setEnabled(filled);
+        mTvSendMail.setAlpha(filled ? 1.0f : 0.4f);
+    }
+
     private boolean validation(){
+        String oldPassword = mEdPasswordOld.getText().toString();
+        String newPassword = mEdPassword.getText().toString();
+        String title = "エラー";
+
+        if(oldPassword.isEmpty()){
+            showAlertDialog(this, title, "現在のパスワードを入力してください。");
+            return false;
+        }
+
+        if(newPassword.isEmpty()){
+            showAlertDialog(this, title, "新しいパスワードを入力してください。");
+            return false;
+        }
+
+        if(StringUtils.equals(oldPassword, newPassword)){
+            showAlertDialog(this, title, "新しいパスワードは現在のパスワードと異なるものを入力してください。");
+            return false;
+        }
+
         return true;
     }
 
